When a feedback record is opened by id (type 100), the submit button is hidden at start and never comes back, even after the record loads and turns out to be unsubmitted. Only the save button reappears. A record opened this way can be saved but not sent into the workflow. Submit should follow the same status rule as records passed in directly: shown for an unset or "0" Status, hidden otherwise.

Today the submit button is decided in two unrelated spots. In the plain intent path, onCreate hides head_img_right when data.Status is set and is not "0". In the type 100 path, onCreate hides both title-bar buttons before the record is known. Later, setPlanTaskFeedBack2 stores the received bean and calls Begin, and Begin makes head_img_right2 visible again. Nothing ever revisits head_img_right, so it stays hidden whatever the record's status is. Save returns once a bean exists, but submit never does. That looks like an oversight, not a read-only mode.

The simplest fix is to make the status rule live where the bean is known in both paths, which is Begin. Begin only runs with a non-null data, and both the intent path and setPlanTaskFeedBack2 go through it. I plan to add one small private method that sets head_img_right to VISIBLE when Status is null or "0" and to GONE otherwise, and call it from Begin next to the save button's visibility. With that in place the check in onCreate is redundant, so I drop it rather than keep two copies of the same rule. Setting the visibility both ways, not only hiding, is the point. It lets a freshly loaded bean bring the button back, and it lets a second setPlanTaskFeedBack2 with a different status correct it either way.

Removing the onCreate check does not change the null case. If the intent has no "data" extra, the following Log line still dereferences data.clndr_guid exactly as before. The helper still guards against a null bean and hides submit in that case, even though Begin never calls it without one. The onClick handler for submit builds its URL from data.getId(). Because submit, though made visible in iniView, stays hidden in the type 100 path until Begin and is otherwise set by Begin inside onCreate, data is always set by then.

Several comments become wrong and need mending. The field comment on head_img_right says it is hidden in the type 100 path. The comment in iniView says onCreate hides the buttons depending on Status. The comment on the removed check also goes away. The type 100 branch still hides both buttons up front, which is right until a bean arrives.

Some examples of the new behaviour. A type 100 record whose bean comes back with Status "0" currently leaves submit GONE. With the change it becomes VISIBLE once Begin runs. Status "1" gives GONE before and after, in either path. An intent bean with Status null is VISIBLE before and after. A test should open the activity with type 100, feed setPlanTaskFeedBack2 a bean with Status "0" and assert submit is visible. A second case with Status "1" should assert it stays gone. The existing intent-path construction should keep its current visibility.

@@ -67,8 +67,8 @@
      */
     private TechnologicalProcess processBtn;
     /**
-     * Submit button in the title bar; hidden in the type 100 path, and also when the bean's Status
-     * is set and is not "0".
+     * Submit button in the title bar; hidden in the type 100 path until a bean arrives, and Begin
+     * then shows it only while the bean's Status is unset or "0".
      */
     private ImageView head_img_right;
     /**
@@ -173,11 +173,6 @@
                 data = (ScheduleTaskFeedBackBean) getIntent().getExtras().getSerializable("data");
                 L.e("尚需工期1:","22尚需工期:" + data.getRemain_drtn_hr_cnt() + "\n原定工期:" + data.getTarget_drtn_hr_cnt());
             }
-            // Submit stays only for an unset or "0" Status: Status "1" hides it, while null or "0"
-            // leaves it visible.
-            if (data.Status != null && !"0".equals(data.Status)) {
-                head_img_right.setVisibility(View.GONE);
-            }
             Log.e(TAG, "onCreate: clndr_guid " + data.clndr_guid);
             // This local list shadows the calendarList field; its entries are CalendarBean objects
             // carrying a guid and a work-hour list, and only the matched entry's work hours reach
@@ -295,7 +290,8 @@
         simpleFeedBackPresenter.attach(this);
         head_img_right = findViewById(R.id.head_img_right);
         head_img_right2 = findViewById(R.id.head_img_right2);
-        // Both buttons start visible; onCreate then hides them depending on type and Status.
+        // Both buttons start visible; onCreate hides them for type 100 and Begin applies the
+        // Status rule to submit once a bean is known.
         head_img_right.setVisibility(View.VISIBLE);
         head_img_right2.setVisibility(View.VISIBLE);
         head_img_right.setImageResource(R.drawable.icon_submit);
@@ -326,10 +322,21 @@
             // The answer arrives in appVersionInfo, which chooses where the calendar comes from.
             jobCalendarPresenter.getAppVersion();
             head_img_right2.setVisibility(View.VISIBLE);
+            updateSubmitButton();
 
 
             processBtn.Begin(ProcessUtils.FormId.SimpleJob.getValue(), data.getId());
         }
+    }
+
+    /**
+     * Submit stays only for an unset or "0" Status: Status "1" hides it, while null or "0" shows
+     * it. Without a bean it is hidden. Runs on every Begin, so a bean received later in the type
+     * 100 path brings the button back.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = data != null && (data.Status == null || "0".equals(data.Status));
+        head_img_right.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
     }
 
     private void setViewData() {
